Match-event banners are stacked by counting how many are still on screen, but a banner that is already showing never moves. With a new banner every 2000 ms and each one leaving about 5.5 s after it appears, the oldest one's exit leaves a gap at the bottom. The next banner then lands exactly on top of the highest one still showing, and the same happens when the user closes a banner from the middle. When a banner leaves, the ones above it should slide down to fill the gap, so the stack stays packed and banners never overlap.

Today `showMatchEventDialog` places each new banner with a bottom margin of dp_138 plus `mViewArray.size()` times dp_70. That margin is set once in the banner's `FrameLayout.LayoutParams` and never changes. The comment above that calculation says so openly: banners already shown keep their place when earlier ones leave. Banners leave in two ways. The auto-dismiss runnable removes index 0 five seconds after its own slide-in ends. The cancel button removes whatever index the clicked banner currently has. Either way, the entry goes out of both parallel lists and nothing else is adjusted.

The problem is that the list size no longer matches the number of occupied slots once a lower banner has left. The timer in `onStartCommand` makes this a normal path, not a corner case. Take three banners A, B and C shown at 2000 ms intervals, with margins dp_138, dp_138 + dp_70 and dp_138 + 2 × dp_70. A's runnable fires 5000 ms after its 500 ms slide-in, and A leaves. The next tick finds a list size of 2, so D gets dp_138 + 2 × dp_70, the same margin as C, which is still on screen. Slot 0 sits empty while D covers C. Closing B by hand while A and C remain has the same effect on whatever comes next.

I see two ways to fix this. One is to stop computing the slot from the count and search for the lowest free slot instead. That keeps banners still, but new banners then appear below older ones. The stack stops reading oldest-at-the-bottom, and it can keep gaps. The other is to restack: whenever a banner leaves, every remaining banner moves to the slot that matches its index in `mViewArray`. I prefer restacking. It keeps the rule the class already relies on, that index equals position and the size is the next free slot. The existing placement line then becomes correct without any other change. It also makes the field comment on `mViewArray` literally true for every banner, not only the next one.

Both dismissal paths should restack in the same way, so I pull their shared body into one `dismissBanner(int index)`. It takes the view and the frame layout at that index, calls `removeDialog`, drops the entry from both lists and then restacks. The runnable becomes `dismissBanner(0)`. The click handler keeps its `indexOf` lookup, its negative-index return and its `removeCallbacks` call, then calls `dismissBanner(index)`. The order of list removals stays the same, so the two lists stay parallel. I also add a small `getBannerBottomMargin(int index)` that returns dp_138 + index × dp_70, so placement and restacking can never disagree on the formula.

How to animate the move needs some care. The slide-in in `showMatchEventDialog` and the slide-out in `removeDialog` both animate `TRANSLATION_Y` with `ObjectAnimator`. If restacking used translation as well, a banner still sliding in would have two animators fighting over one property, and settling the final position would need a margin change on top anyway. Instead I animate the bottom margin itself with a `ValueAnimator.ofInt` from the current margin to the target. On each update the new value is written into the banner's layout params and `setLayoutParams` is called. Translation and margin are independent, so a banner still on its way up from the slide-in can also drift down a slot, and the two motions simply add. I choose 300 ms, shorter than the 500 ms entry and exit, so a restack normally finishes before the next 2000 ms tick.

Restacks can overlap. A second dismissal can arrive while banners are still sliding down from the first. If two margin animators ran on one view, the older one would keep writing stale values. So I keep the running restack animator for each view in a `Map<View, ValueAnimator>`. Before starting a new one for a view, I remove the previous animator from the map and cancel it. The new animator starts from whatever margin the view has at that moment, so the motion stays continuous. Each animator's end listener removes its own entry, but only if the map still points to that exact animator. Cancelling fires `onAnimationEnd`, and by then the cancelled animator has already been taken out, so the check stops it from removing its replacement.

Banners that are leaving need the same treatment. `removeDialog` reads the banner's `bottomMargin` once, when it builds the slide-out distance. So `dismissBanner` first removes and cancels any restack animator for the leaving view, then calls `removeDialog`. That fixes the margin before the exit animation reads it, and stops a stale update from moving a view that is no longer listed. Restacking runs only after the list removals, so the leaving banner is never a target. Banners already in their slot are skipped by the equality check, and no animator is created for them.

Here is the earlier example with the new code. When A leaves, B animates from dp_138 + dp_70 down to dp_138 and C from dp_138 + 2 × dp_70 down to dp_138 + dp_70. D then gets dp_138 + 2 × dp_70 with nothing under it. A second example: with A, B and C listed, the user closes B. A stays at dp_138, because its target already matches and it is skipped. C drops to dp_138 + dp_70, and the next banner takes the third slot.

Several things stay as they are. The slot formula for a new banner gives the same numbers as before, now through the helper. The slide-in distance is still twice the banner's own margin at creation. The 5000 ms countdown still starts from the slide-in's end listener. Auto-dismiss still always takes index 0. The exit animation still slides down by twice the margin and removes the view from its parent when it ends. Vibration and sound are untouched.

One effect of the margin approach is worth stating. Because the exit distance is twice the margin, a banner that has moved down a slot will slide out a little less far than it would have from its original slot. It still leaves from where it actually is, and the distance always exceeds its margin, so it still clears the bottom. Margin updates trigger a layout pass per frame, but there are at most a few banners and the animation is short, so the cost is negligible.

Slots are shared across content views, which matches the present placement. `mViewArray.size()` already counts banners from every activity that has received one, and restacking by global index keeps that meaning. A banner whose content view now belongs to an activity that is no longer on top still has its margin animated. That is harmless: updating layout params on a view whose window is gone does nothing visible.

The comments need updating to match. The placement comment has to drop the claim that shown banners keep their place and describe the compaction. The click handler's comment should say it dismisses the banner and the ones above move down. The `mViewArray` field comment should say the index is each banner's stacking slot. The `removeDialog` comment about callers dropping the entry at once stays true. New imports are needed for `ValueAnimator`, `HashMap` and `Map`.

A test should drive three banners and then dismiss the lowest. It should check that after the 300 ms restack the remaining two have margins dp_138 and dp_138 + dp_70, and that the next banner gets dp_138 + 2 × dp_70. A second case should close the middle banner and check that the bottom one keeps its margin without any animator being created. A third should trigger two dismissals within 300 ms and check that each view ends at its final slot. It should also check that `mRestackAnimators` is empty once everything settles, with no stale entries left behind.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
@@ -39,7 +40,9 @@
 import com.first.football.main.match.model.FootballMatchSettingBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
 
@@ -53,11 +56,15 @@
     private WebSocketClient mClient;
     private FootballMatchSettingBean mSettingBean;
     /**
-     * Banners currently listed, oldest first; the index also sets the stacking height of the next
-     * banner.
+     * Banners currently listed, oldest first; the index is also each banner's stacking slot, and
+     * the list size is the slot of the next banner.
      */
     private List<View> mViewArray = new ArrayList<>();
     private List<FrameLayout> mContentViewArray = new ArrayList<>();
+    /**
+     * Running slide-down animations of banners moving into a freed slot, keyed by banner.
+     */
+    private Map<View, ValueAnimator> mRestackAnimators = new HashMap<>();
     private RxTimer timer = new RxTimer();
 
     @Nullable
@@ -167,11 +174,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                View tempView = mViewArray.get(0);
-                FrameLayout tempFrameLayout = mContentViewArray.get(0);
-                removeDialog(tempFrameLayout, tempView);
-                mViewArray.remove(0);
-                mContentViewArray.remove(0);
+                dismissBanner(0);
             }
         };
         View dialogView = null;
@@ -180,8 +183,8 @@
         } else {
             dialogView = getScoringDialogView(activity);
         }
-        // Cancels this banner's pending auto-dismiss, then removes this banner's entry from both
-        // lists.
+        // Cancels this banner's pending auto-dismiss, then dismisses this banner; the banners
+        // above it move down into the freed slot.
         View shownView = dialogView;
         dialogView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,19 +195,15 @@
                 if (index < 0) return;
                 // Drops this banner's pending auto-dismiss if it has not run yet.
                 UIUtils.getHandler().removeCallbacks(runnable);
-                View tempView = mViewArray.get(index);
-                FrameLayout tempFrameLayout = mContentViewArray.get(index);
-                removeDialog(tempFrameLayout, tempView);
-                mViewArray.remove(index);
-                mContentViewArray.remove(index);
+                dismissBanner(index);
             }
         });
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(UIUtils.getDimens(R.dimen.dp_346)
                 , UIUtils.getDimens(R.dimen.dp_60), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Each new banner sits one dp_70 step higher per banner still listed; with two showing,
-        // the margin is dp_138 + 2 × dp_70. Banners already shown keep their place when earlier
-        // ones leave.
-        int bottomMargin = UIUtils.getDimens(R.dimen.dp_138) + mViewArray.size() * UIUtils.getDimens(R.dimen.dp_70);
+        // the margin is dp_138 + 2 × dp_70. When an earlier banner leaves, the ones above it move
+        // down a slot, so the slots stay packed and a new banner never lands on a shown one.
+        int bottomMargin = getBannerBottomMargin(mViewArray.size());
         lp1.bottomMargin = bottomMargin;
         contentView.addView(dialogView, lp1);
         // Starts below its resting place by twice its bottom margin and slides up to 0 over 500
@@ -239,6 +238,63 @@
         });
     }
 
+    /**
+     * Bottom margin of the banner in stacking slot {@code index}, counted from the lowest slot.
+     */
+    private int getBannerBottomMargin(int index) {
+        return UIUtils.getDimens(R.dimen.dp_138) + index * UIUtils.getDimens(R.dimen.dp_70);
+    }
+
+    private void dismissBanner(int index) {
+        View tempView = mViewArray.get(index);
+        FrameLayout tempFrameLayout = mContentViewArray.get(index);
+        // A leaving banner stops moving between slots, so its slide-out reads a settled margin.
+        ValueAnimator restack = mRestackAnimators.remove(tempView);
+        if (restack != null) {
+            restack.cancel();
+        }
+        removeDialog(tempFrameLayout, tempView);
+        mViewArray.remove(index);
+        mContentViewArray.remove(index);
+        restackBanners();
+    }
+
+    private void restackBanners() {
+        // Moves every listed banner to the slot of its index. Only the margin is animated, so a
+        // banner still sliding in on TRANSLATION_Y can move down a slot at the same time.
+        for (int i = 0; i < mViewArray.size(); i++) {
+            View view = mViewArray.get(i);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            int target = getBannerBottomMargin(i);
+            if (lp.bottomMargin == target) continue;
+            // A newer restack takes over from the current margin of an unfinished one.
+            ValueAnimator previous = mRestackAnimators.remove(view);
+            if (previous != null) {
+                previous.cancel();
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(lp.bottomMargin, target);
+            animator.setDuration(300);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    lp.bottomMargin = (int) animation.getAnimatedValue();
+                    view.setLayoutParams(lp);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only drop the entry if it is still this animator and not a replacement.
+                    if (mRestackAnimators.get(view) == animation) {
+                        mRestackAnimators.remove(view);
+                    }
+                }
+            });
+            mRestackAnimators.put(view, animator);
+            animator.start();
+        }
+    }
+
     private View getRedCardDialogView(Activity activity) {
         // Inflated without a parent, so the layout params come from `addView` in
         // `showMatchEventDialog`.
